When the password-change screen shows the old-password row, the confirm button never checks that row. If it is left empty, the request still goes out with the hash of an empty string as the old password. Nothing stops the user from choosing a new password identical to the old one either. Both cases should be caught on the screen with a clear message, and nothing should be sent.

The confirm handler has two modes, chosen by the "pwd" intent extra. When that extra is empty, the old-password row stays visible and the handler later puts "old_password" into the map as Utils.MD5Small of the trimmed etOldPwd text. Every check before that looks only at etPwd and etNewPwd: both filled, equal after trimming, and no longer than 16 characters. An empty old-password field therefore passes and is hashed like any other string. The server can only reject that after a round trip. The same is true when the new password equals the old one.

I want both checks in the handler itself. The old-password check runs first, right after the Utils.isFastrequest(500) guard, because that row is the first thing a user fills in when it is visible. The same-as-old check runs after the existing length checks, just before the map is built. At that point both new fields are known to be non-empty, equal and within the limit. I could disable the confirm button until the field has text, but every other rule here is reported through showToast at click time, so a toast fits the existing flow. I also compute the mode once into a local boolean, needOldPwd, from the same TextUtils.isEmpty(getIntent().getStringExtra("pwd")) test. The trimmed old password goes into oldPwd, and the branch that adds "old_password" reuses both. That keeps the mode test and the value that is checked the same as the value that is hashed.

In set and forgot mode, where "pwd" is non-empty, needOldPwd is false. Neither new check runs there, and the map gets no "old_password", exactly as today. Trimming matches the rest of the handler: an old password of "abc " counts as "abc" both for the emptiness test and for the comparison, the same way the two new fields are compared. The existing comment above the "old_password" branch stays true, and I extend it to say that the row must now be filled. One visible ordering change follows: in change mode, a completely empty form now shows "请输入原密码!" instead of "请输入新密码!".

Two examples in change mode. With an empty old field and "abc123" typed in both new fields, the present code sends mobile_no, authcode, the hash of "abc123" as password and MD5Small("") as old_password. The new code shows "请输入原密码!" and sends nothing. With "abc123" in all three fields, the present code sends a request whose password and old_password hashes are equal. The new code shows "新密码不能与原密码相同!" and returns.

A test should start the activity without the "pwd" extra and confirm that neither presenter method is called in those two cases. It should also confirm that a distinct, non-empty old password still reaches pwdSet with an "old_password" entry. With "pwd" set, an empty old-password field must still allow the request through.

@@ -92,6 +92,14 @@
                 if (Utils.isFastrequest(500)) {
                     return;
                 }
+                // Without a "pwd" extra the old-password row is shown, so it has to be filled in
+                // before anything else is checked.
+                boolean needOldPwd = TextUtils.isEmpty(getIntent().getStringExtra("pwd"));
+                String oldPwd = etOldPwd.getText().toString().trim();
+                if (needOldPwd && TextUtils.isEmpty(oldPwd)) {
+                    showToast("请输入原密码!");
+                    return;
+                }
                 if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
                     showToast("请输入新密码!");
                     return;
@@ -113,6 +121,11 @@
                 }
                 if (etPwd.getText().toString().trim().length() > 16) {
                     showToast("密码最长不可超过16位!");
+                    return;
+                }
+                // Changing to the same password would be a request with no effect.
+                if (needOldPwd && oldPwd.equals(etPwd.getText().toString().trim())) {
+                    showToast("新密码不能与原密码相同!");
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
@@ -122,9 +135,9 @@
                 // Only the hash of the trimmed password is sent, never the plain text.
                 params.put("password", Utils.MD5Small(etPwd.getText().toString().trim()));
                 // The old password is added only when there is no "pwd" extra, which is the mode
-                // that shows the old-password row.
-                if (TextUtils.isEmpty(getIntent().getStringExtra("pwd"))) {
-                    params.put("old_password", Utils.MD5Small(etOldPwd.getText().toString().trim()));
+                // that shows the old-password row and requires it to be filled in.
+                if (needOldPwd) {
+                    params.put("old_password", Utils.MD5Small(oldPwd));
                 }
                 // A non-empty "type" extra routes to pwdset, and otherwise the request goes to
                 // pwdSet.
